The export model packs everything into one method. `getExports` defines the anonymous callback, builds the accounts service and makes the call, all inline. That makes it awkward to read and hard to reuse or test piece by piece. The listener field is also misspelled (`exportslListener`) and can be reassigned, although it is only ever set once.

Please tidy this class so that `getExports` reads as one clear request. The forwarding callback and the service setup should each stand on their own, and the listener field should be spelled correctly and fixed once it is set. Callers and behaviour must stay exactly as they are.

Today `getExports` does three jobs in one body, in this order. It declares an anonymous `BaseModelInterface<EBMKExportTransactionsResponse>` that forwards the success response or the failure pair to the listener. It builds an `AccountsApiInterface` through `NetworkService.getInstance().createCustomService` with an empty header map, `false` and `null`. Then it creates the `getExportFiles` call inline and passes it, the callback, the taskId and a response class to `executeTask`. None of this is wrong, but the part that matters is the last line, and it is buried under about twenty lines of setup. The comments in the method exist mainly to explain that setup.

The field adds a second, smaller wart. `exportslListener` carries a stray letter, and the constructor parameter repeats it. The field is assigned only in the constructor, and its own doc comment says "Set once in the constructor". Yet it is not `final`, so nothing enforces that. The field is private, so the name can be corrected freely. The constructor parameter name is not part of any caller's contract: the presenter simply calls `new EBMKExportTransactionsModel(this)`. Making the field `final` matches what the comment already promises.

My plan is to move the callback construction into a private method, `createExportsCallback`, and the service construction into another, `createAccountsService`. `getExports` then only asks for the two pieces and hands them to `executeTask`. I keep the local variables and their order, callback first and service second, so evaluation happens exactly as before. Building the callback has no side effects, but keeping the order costs nothing and avoids any question.

I considered folding everything into a single expression passed straight to `executeTask`. That would shorten the method further, but it would reorder when the callback and the service are created. It would also leave a long, hard-to-scan argument list. Two small helpers keep each concern in one named place, and the call site stays readable. I also considered making the service a field built once. That changes when `createCustomService` runs, from once per request to once per model. It could alter behaviour if the network layer picks up state at creation time, and this cleanup should not do that.

One thing I deliberately leave alone is the class argument to `executeTask`. The callback is typed for `EBMKExportTransactionsResponse`, but `executeTask` receives `EBMKAccountTransactionsResponse.class`. That looks suspicious. However, what `executeTask` does with that class lives in `BaseModel`, probably in error or body parsing. Changing it here would be a behaviour change hidden inside a refactor. It stays byte-for-byte as it is, and it deserves its own look separately.

The comments need to follow the code. The note about the empty header map and showLoading `false` moves onto `createAccountsService`, where it now applies. The note that the callback forwards the Retrofit `Response` or the failure pair unchanged moves onto `createExportsCallback`. The field's doc comment used to speak of "each anonymous callback". It now refers to the callbacks built by `createExportsCallback`, which still read the listener when a result arrives.

Take a concrete case: `getExports(7, request)`. Before, it creates one anonymous callback and one service from an empty `HashMap`, `false`, `AccountsApiInterface.class` and `null`. It then calls `executeTask(7, apiService.getExportFiles(request), callback, EBMKAccountTransactionsResponse.class)`. After the refactor, the same two objects are built by the helpers in the same order, and `executeTask` gets the identical four arguments. Suppose the task fails with an error message and an `ErrorObj`. Before and after, `onExportsGetFailed` on the presenter receives that same pair untouched, and a success still delivers the raw `Response` to `onExportsGetSuccess`.

No caller needs to change. The constructor signature and `getExports` keep their types, and `ExportsListener` is untouched. A test with a mocked listener should pin down three things. Success and failure reach the right listener method with the same objects. Each `getExports` call gets a fresh callback. The taskId passed in is the one `executeTask` receives.

@@ -21,13 +21,13 @@
 
 public class EBMKExportTransactionsModel extends BaseModel {
     /**
-     * Set once in the constructor. Each anonymous callback reads it when a result arrives, not
-     * when the request is made.
+     * Set once in the constructor. Each callback built by createExportsCallback reads it when a
+     * result arrives, not when the request is made.
      */
-    private ExportsListener exportslListener;
+    private final ExportsListener exportsListener;
 
-    public EBMKExportTransactionsModel(ExportsListener exportslListener) {
-        this.exportslListener = exportslListener;
+    public EBMKExportTransactionsModel(ExportsListener exportsListener) {
+        this.exportsListener = exportsListener;
     }
 
     /**
@@ -35,28 +35,37 @@
      * executeTask.
      */
     public void getExports(int taskId, EBMKExportTransactionsRequest ebmkExportTransactionsRequest) {
-        // The callback exists only for this call and forwards the Retrofit Response or the failure
-        // pair unchanged.
-        BaseModelInterface<EBMKExportTransactionsResponse> baseModelInterface =
-                new BaseModelInterface<EBMKExportTransactionsResponse>() {
-                    @Override
-                    public void onTaskSuccess(Call<EBMKExportTransactionsResponse> call, Response<EBMKExportTransactionsResponse> response) {
-                        exportslListener.onExportsGetSuccess(response);
-                    }
-
-                    @Override
-                    public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                        exportslListener.onExportsGetFailed(errorMessage, errorObj);
-                    }
-                };
-
-        // The service is built with an empty header map and showLoading false, so no per-call
-        // headers or loading flag can be supplied.
-        AccountsApiInterface apiService =
-                NetworkService.getInstance().createCustomService(new HashMap<String, String>(), false, AccountsApiInterface.class, null);
+        BaseModelInterface<EBMKExportTransactionsResponse> baseModelInterface = createExportsCallback();
+        AccountsApiInterface apiService = createAccountsService();
         // The Call is created inline and handed to executeTask together with the callback built
         // above.
         executeTask(taskId, apiService.getExportFiles(ebmkExportTransactionsRequest), baseModelInterface, EBMKAccountTransactionsResponse.class);
+    }
+
+    /**
+     * The service is built with an empty header map and showLoading false, so no per-call
+     * headers or loading flag can be supplied.
+     */
+    private AccountsApiInterface createAccountsService() {
+        return NetworkService.getInstance().createCustomService(new HashMap<String, String>(), false, AccountsApiInterface.class, null);
+    }
+
+    /**
+     * Builds a callback for a single request that forwards the Retrofit Response or the failure
+     * pair to the listener unchanged.
+     */
+    private BaseModelInterface<EBMKExportTransactionsResponse> createExportsCallback() {
+        return new BaseModelInterface<EBMKExportTransactionsResponse>() {
+            @Override
+            public void onTaskSuccess(Call<EBMKExportTransactionsResponse> call, Response<EBMKExportTransactionsResponse> response) {
+                exportsListener.onExportsGetSuccess(response);
+            }
+
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                exportsListener.onExportsGetFailed(errorMessage, errorObj);
+            }
+        };
     }
 
     public interface ExportsListener {
